A creator can only be obtained by passing a bare number, and nothing ties that number to a type. A wrong one silently yields a creator for another type, and anything out of range becomes SaveAccountLinkingTokenRequest.

Callers should be able to ask for a creator by class with TypedParcelableCreator.forType(Class), which refuses an unsupported class with IllegalArgumentException, and to ask any creator which class it builds with targetType(). Arrays should follow that same answer instead of keeping their own separate list. The numeric constructor and the results of existing kinds, including out-of-range ones, must stay as they are.

The whole identity of a creator here is its public int kind. The constructor stores whatever it is given without a range check, and the number only gains a meaning later, when createFromParcel or newArray switches on it. Someone who wants a creator for StreamKey has to know that the number is 2, and the only way to learn that is to read a switch.

The cost of a mistake is that nothing complains. If I pass 3 where I mean 2, I get a perfectly valid creator for a different type. If I pass 42, I get one for SaveAccountLinkingTokenRequest, because the javadoc on kind sends every value outside 0 to 28 to the default branch. In both cases the error surfaces only when a parcel is read or an array is filled, far from the line that holds the wrong number.

The second awkwardness is that the mapping from number to type is written as control flow. newArray is a switch of twenty-nine cases and a default, each of which differs only in the class name before the brackets. The class comment warns that both switches must agree, and the default case repeats the warning. Nothing outside the switch can use that knowledge: a creator cannot say what it builds, and there is no route from a class back to a number.

So what I want is the mapping as data. A list of classes whose index is the kind answers all three questions. newArray looks up the class and makes an array of it, targetType returns the class, and forType walks the list to find the index of a class. The long switch in newArray then has no reason to exist, and the array type and the reported type cannot disagree because they come from one lookup.

I considered giving each number a named constant instead. That makes call sites more readable, but a caller can still pass any int, the array switch stays a separate list, and a creator still cannot be asked for its type. I also considered a chain of class comparisons inside forType with newArray left alone. That would add a third hand-maintained mapping, which is the wrong direction.

createFromParcel stays a switch. Its branches are real code that reads different layouts, so they do not reduce to a table row. This means one agreement still has to be kept by hand: the class at index n must be the class that case n builds. I rewrite the class comment to say exactly that, since its present wording about both switches stops being true once newArray no longer has one.

The order of the list is the part to be careful with. I take it straight from the newArray cases, 0 through 28, and put SaveAccountLinkingTokenRequest last, at index 29. That last row is what lets forType serve this type too. It returns a creator with kind 29, and 29 lies outside 0 to 28, so createFromParcel reaches its default branch exactly as it does for any other unexpected number. I note this beside the default branch, because otherwise 29 looks arbitrary.

Out-of-range kinds need explicit handling in targetType. A switch has a default; an array index does not, and a plain lookup with -1 or 42 would throw ArrayIndexOutOfBoundsException where newArray works today. So targetType checks both bounds and returns SaveAccountLinkingTokenRequest for anything outside the list. I do not tighten the constructor: its comment says out-of-range values are accepted, and existing creators may probably rely on that.

For the array itself I use java.lang.reflect.Array.newInstance with the looked-up class. It produces the same runtime type as the literal array expressions. With kind 2 and length 3, the present code returns new StreamKey[3], and the new code returns a StreamKey[] of length 3 as well. With kind -1 and length 0, both give an empty SaveAccountLinkingTokenRequest[]. A negative length still throws NegativeArraySizeException, as the newArray comment promises. The cast to Object[] is safe because every listed type is a class and none is a primitive.

Turning the mapping into a list does have one side effect. A single newArray call today touches only the class it needs, while building the list resolves all thirty. If the list were a static field of the creator class, that would happen as soon as the first creator was constructed. I put it in a small private nested class, so it is built on the first call to newArray, targetType or forType, and code that only constructs creators and reads single objects never pays for it. Class literals do not run the static initialisers of the classes they name, so a target type that builds its own creator in a static field does not get caught in a cycle.

forType matches by identity, not by assignability. A subclass of a listed type is not what createFromParcel would build, so returning a creator for its parent would bring back the same quiet mismatch I am trying to remove. An unlisted class such as String.class gets an IllegalArgumentException that names the class. A null argument matches no row and ends in the same exception, which is reasonable without a separate check.

forType returns a new creator each time. The object holds one int and the search covers at most thirty entries, so I see no reason to keep instances around. Callers who want a shared one can hold it in a static field, which is the usual place for a creator anyway. Since the constructor stays public and unchanged, nobody is forced to move over.

The main test should go over kinds 0 to 29 and check that targetType and the component type of newArray(0) are the same class, compared against an expected list written out in the test. A second check should confirm that forType of each such class returns a creator with that same kind, which also catches a duplicated row: it would make the lookup stop at the earlier index.

Beyond that, I would pin the edges: -1, 29 and 42 all report SaveAccountLinkingTokenRequest, forType(String.class) throws IllegalArgumentException, and newArray(-1) throws NegativeArraySizeException. The agreement with createFromParcel deserves a test as well, at least for the kinds whose parcels are easy to write, by comparing the class of the rebuilt object with targetType. That is the one link the code itself cannot enforce.

@@ -6,6 +6,8 @@
  * an end position, then fields are read one header int at a time until that position and
  * dispatched by field id. Every tagged branch keeps the same order of calls: header validation, a
  * loop of typed reads, ParcelReader.ensureAtEnd with the same end, then the constructor call.
+ * The type of every kind is also listed in a table indexed by kind. newArray and targetType look
+ * a kind up in it, and forType searches it the other way, from a class to its kind.
  */
 package unnamed;
 
@@ -55,11 +57,14 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.google.firebase.perf.util.Timer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * One instance serves one target type. The same kind value must map to the same type in both
- * switches, or arrays from newArray would not hold the objects built by createFromParcel.
+ * One instance serves one target type. The type that createFromParcel builds for a kind must be the
+ * one TargetTypes lists at that index, or arrays from newArray would not hold the objects built by
+ * createFromParcel, and forType would hand out a creator for the wrong type. Callers that know the
+ * class they want can use forType and need not know its kind.
  */
 public final class TypedParcelableCreator implements Parcelable.Creator {
    /**
@@ -69,11 +74,74 @@
    public final int kind;
 
    /**
+    * Holds the type table. It is a nested class so that the thirty class literals are resolved on
+    * the first use of newArray, targetType or forType, not when a creator is constructed.
+    */
+   private static final class TargetTypes {
+      /**
+       * The index is the kind. Index 29 holds the type of the default branch of createFromParcel.
+       * A new kind needs both a case there and a row here at the same index.
+       */
+      static final Class<?>[] BY_KIND = {
+         // Kinds 0 to 9.
+         SmtaMetadataEntry.class,
+         SpliceNullCommand.class,
+         StreamKey.class,
+         SummaryNav.class,
+         Threshold.class,
+         Timer.class,
+         Trace.class,
+         UrlLinkFrame.class,
+         VorbisComment.class,
+         XmpData.class,
+         // Kinds 10 to 19.
+         BitmapTeleporter.class,
+         ModuleAvailabilityResponse.class,
+         zaaa.class,
+         ModuleInstallIntentResponse.class,
+         com.google.android.gms.signin.internal.zaa.class,
+         com.google.android.gms.common.internal.zab.class,
+         ApiFeatureRequest.class,
+         ModuleInstallStatusUpdate.class,
+         GoogleSignInOptions.class,
+         WebImage.class,
+         // Kinds 20 to 29.
+         zai.class,
+         zak.class,
+         zal.class,
+         SafeParcelResponse.class,
+         zay.class,
+         SignInAccount.class,
+         BeginSignInResult.class,
+         ClearTokenRequest.class,
+         GetSignInIntentRequest.class,
+         SaveAccountLinkingTokenRequest.class
+      };
+   }
+
+   /**
     * No range check happens here, so an out-of-range kind is accepted and later treated as the
     * default type.
     */
    public TypedParcelableCreator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns a new creator for the given target type, with the kind that the type table lists for
+    * it. Only an exact match counts: a subclass of a listed type is refused, because
+    * createFromParcel would build the listed type and not the subclass.
+    *
+    * @throws IllegalArgumentException if no kind builds the given type
+    */
+   public static TypedParcelableCreator forType(Class<?> type) {
+      Class<?>[] types = TargetTypes.BY_KIND;
+      for (int kind = 0; kind < types.length; kind++) {
+         if (types[kind] == type) {
+            return new TypedParcelableCreator(kind);
+         }
+      }
+      throw new IllegalArgumentException("No kind builds " + type);
    }
 
    /**
@@ -671,7 +739,8 @@
             return new GetSignInIntentRequest(clientId, domain, nonce, sessionId, flag, theme, extras);
          }
          // Reached for every kind outside 0 to 28, so a creator built with an unexpected kind
-         // parses this layout rather than failing.
+         // parses this layout rather than failing. The type table lists this type at index 29, so
+         // a creator from forType arrives here with kind 29.
          default: {
             int end = ParcelReader.validateObjectHeader(parcel);
             PendingIntent pendingIntent = null;
@@ -717,75 +786,24 @@
    }
 
    /**
-    * Returns an array of the requested length, typed to the class that createFromParcel builds for
-    * the same kind. A length of 0 gives an empty typed array, and a negative length throws
+    * Returns the class that createFromParcel builds for this kind. A kind outside the type table,
+    * negatives included, reports SaveAccountLinkingTokenRequest, the type of the default branch.
+    */
+   public Class<?> targetType() {
+      Class<?>[] types = TargetTypes.BY_KIND;
+      if (this.kind < 0 || this.kind >= types.length) {
+         return SaveAccountLinkingTokenRequest.class;
+      }
+      return types[this.kind];
+   }
+
+   /**
+    * Returns an array of the requested length whose component type is targetType, the class that
+    * createFromParcel builds. A length of 0 gives an empty typed array, and a negative length throws
     * NegativeArraySizeException.
     */
    @Override
    public final Object[] newArray(int i) {
-      switch (this.kind) {
-         case 0:
-            return new SmtaMetadataEntry[i];
-         case 1:
-            return new SpliceNullCommand[i];
-         case 2:
-            return new StreamKey[i];
-         case 3:
-            return new SummaryNav[i];
-         case 4:
-            return new Threshold[i];
-         case 5:
-            return new Timer[i];
-         case 6:
-            return new Trace[i];
-         case 7:
-            return new UrlLinkFrame[i];
-         case 8:
-            return new VorbisComment[i];
-         case 9:
-            return new XmpData[i];
-         case 10:
-            return new BitmapTeleporter[i];
-         case 11:
-            return new ModuleAvailabilityResponse[i];
-         case 12:
-            return new zaaa[i];
-         case 13:
-            return new ModuleInstallIntentResponse[i];
-         case 14:
-            return new com.google.android.gms.signin.internal.zaa[i];
-         case 15:
-            return new com.google.android.gms.common.internal.zab[i];
-         case 16:
-            return new ApiFeatureRequest[i];
-         case 17:
-            return new ModuleInstallStatusUpdate[i];
-         case 18:
-            return new GoogleSignInOptions[i];
-         case 19:
-            return new WebImage[i];
-         case 20:
-            return new zai[i];
-         case 21:
-            return new zak[i];
-         case 22:
-            return new zal[i];
-         case 23:
-            return new SafeParcelResponse[i];
-         case 24:
-            return new zay[i];
-         case 25:
-            return new SignInAccount[i];
-         case 26:
-            return new BeginSignInResult[i];
-         case 27:
-            return new ClearTokenRequest[i];
-         case 28:
-            return new GetSignInIntentRequest[i];
-         default:
-            // This default must stay in step with the default branch of createFromParcel, so that
-            // any kind outside 0 to 28 yields SaveAccountLinkingTokenRequest in both methods.
-            return new SaveAccountLinkingTokenRequest[i];
-      }
+      return (Object[]) Array.newInstance(targetType(), i);
    }
 }
